The camera service's FTP server settings are tested for switching the server on and for saving with the switch never touched. Turning off a server that is already configured is not tested at all. A page that kept the stored value as on, or kept showing the login fields, would pass today. The position of the switch on the reopened page is not checked either.

Please cover switching a saved server off again, from the page to the stored configuration and back. Also check the switch position wherever the page is reopened. Existing checks must stay.

The tests cover two paths through the FTP server page. In the first, the switch is clicked on, the fields are filled in and Save is tapped. In the second, the page is opened with nothing configured, Save is tapped without touching the switch, and the configuration must then hold the server as off. Neither path clicks the switch a second time, so the transition from on to off never happens.

That transition is the one a user relies on to stop using the server. It is also different from the untouched case. In `saveWithTheServerSwitchOffLeavesThePage` the page starts with no login shown, and Save only has to write a value that the page already displays. After a real configuration, the page has to hide fields that it was showing, and Save has to replace a stored `true` with `false`. Either step could break while both present tests stay green.

There is a second, smaller gap. When the first test opens the page again after Save, it compares the texts of the fields but never reads the switch itself. The fields imply that the page regards the server as on, but they say nothing about what the `CompoundButton` displays. A switch bound to the wrong state would go unnoticed there.

The code that operates the switch is written inline in the first test. It finds the last view with the text "FTP server", climbs to the child of the `RecyclerView`, looks up `switchWidget`, then sets `isPressed` around `performClick` and waits. The new case needs exactly this sequence twice, and it needs the lookup alone once more. Copying it would mean three versions of a delicate lookup, so I move it to file level. `serverSwitch` finds the widget, and `switchServer` clicks it. `lastWithText` moves along unchanged in behaviour, because `serverSwitch` depends on it.

I give `switchServer` the wanted position as a parameter instead of making it a blind toggle. Before it clicks, it asserts that the switch shows the opposite position. This matters because `performClick` on a `CompoundButton` only inverts it: if the page opened in an unexpected state, a blind click would move the switch the wrong way, and the failure would surface later as a missing field. With the assertion, the failure names the switch directly.

The next question is where the new case belongs. Extending the existing off test would be shortest, but its name promises only the untouched save, and one long scenario would hide which half fails. A second method in the same class is also tempting. However, the class comment says that it is a class of its own because it starts the app afresh with no login stored. I take that to mean that state probably survives from one method to the next, so I respect it and use a separate class.

Two classes that open the same page and read the same stored value need shared code. I turn the opening steps and the store lookup of the off test into an abstract base, `CameraFtpServerSettingsOffBase`, with `openServerPage` and `storedOn`. The steps themselves stay as they are, including the refresh of the services at the start. `CameraFtpServerSettingsOffTest` keeps its name, its method name and all four of its assertions, and extends the base. Since the base is abstract and has no test method, there is nothing in it for the runner to execute.

`storedOn` takes the default as an argument, because the default decides what the assertion proves. Suppose a broken Save removes the `PREF_KEY_SERVICE_FTP_SERVER` entry altogether. Read with a default of `false`, that would look like a server that is off. Read with `true`, it returns `true` and the assertion fails. So the check for off reads with `true`, as the off test already does, and the check for on reads with `false`. In both cases the default is the wrong answer, and only a value that was really stored passes.

The new test starts on the fresh page, switches the server on and requires the "Login" field to appear. It fills in the same four fields as the first test, since Save may validate them, which I have not checked. After Save it requires the stored value to be on. Without this step, the later check for off could pass even though nothing had ever been switched on.

It then opens the page again and switches the server off. At this point `switchServer` itself verifies that the reopened page shows the switch as on. "Login" must disappear before Save is tapped, Save must leave the page, and the stored value must be off. Finally the page is opened once more, where the switch must be off and "Login" must still be absent. That last step catches a page that writes the value correctly but builds itself from something stale.

As a concrete example, take a page whose Save writes the flag when the switch is on but skips it when the switch is off after an earlier on. Under the present lines, the first test stores `true` and ends, and the off test never had a `true` to overwrite. Under the new lines, the stored value is still `true` after the second Save, so `storedOn(default = true)` returns `true` and the `assertFalse` on it fails.

As another example, take a page that restores "camera" and "2221" after being reopened but leaves the switch drawn as off. Today the first test compares the field texts and is satisfied. With `serverSwitch(settings).isChecked` asserted right after the page is opened again, that value is `false` and the test fails before it reaches the fields.

I deliberately leave one thing open, namely whether the login is kept or cleared when the server is switched off. Nothing in these tests states which is intended, and either could be reasonable. Pinning it would turn a guess into a requirement. The same goes for the wording of the row on the service page when the server is off: I compare no text for it.

One detail in the lookup deserves care. The service page's own "FTP server" row stays in the window beneath the opened page, so a search from the front could find the wrong row. `lastWithText` walks the children from last to first and so returns the row of the screen on top. I keep that explanation in the comment on `serverSwitch`, where the choice is now made. The off test used the stored preferences as its failure message, so `storedOn` prints them instead, which keeps them available when a check fails.

@@ -20,6 +20,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The last view in the window that shows [text]: the row of the screen on top. */
+private fun lastWithText(root: android.view.View, text: String): android.view.View? {
+    if (root.visibility != android.view.View.VISIBLE) return null
+    if (root is android.view.ViewGroup) for (i in root.childCount - 1 downTo 0) lastWithText(root.getChildAt(i), text)?.let { return it }
+    return if (root is android.widget.TextView && root.text?.toString() == text) root else null
+}
+
+/** The switch of the FTP server page on top (the service page's row of that title is still in the window). */
+private fun serverSwitch(activity: Activity): android.widget.CompoundButton {
+    var row = lastWithText(activity.window.decorView, "FTP server")!!
+    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
+    return row.findViewById(com.elsavo.photosync.R.id.switchWidget)
+}
+
+/** Clicks the page's switch, which has to show the other position before, to [on]. */
+private fun switchServer(activity: Activity, on: Boolean) {
+    val switch = serverSwitch(activity)
+    assertEquals("the FTP server switch before the click", !on, switch.isChecked)
+    switch.isPressed = true
+    switch.performClick()
+    switch.isPressed = false
+    HostDevice.settle(1_500)
+}
+
 /**
  * E26: a camera service's FTP server settings (Settings > Configure > Canon > FTP server): switched on, typed, Save
  * (which leaves the page), opened again they are shown, the toolbar's Navigate up goes back to the Canon page, whose
@@ -55,13 +79,6 @@
             }
         }
 
-    /** The last view in the window that shows [text]: the row of the screen on top. */
-    private fun lastWithText(root: android.view.View, text: String): android.view.View? {
-        if (root.visibility != android.view.View.VISIBLE) return null
-        if (root is android.view.ViewGroup) for (i in root.childCount - 1 downTo 0) lastWithText(root.getChildAt(i), text)?.let { return it }
-        return if (root is android.widget.TextView && root.text?.toString() == text) root else null
-    }
-
     /** The Canon configuration as the store has it. */
     private fun storedCanon(): ServiceConfiguration {
         val canon = AppPreferences.allservices.single { it.title.equals("Canon", ignoreCase = true) }
@@ -81,14 +98,8 @@
         println("ftp server page: ${texts(settings)}")
         assertTrue(texts(settings).toString(), texts(settings).contains("FTP server configuration"))
 
-        // the page's switch on (the Canon page's row of that title is still in the window): its fields show
-        var row = lastWithText(settings.window.decorView, "FTP server")!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-        val switch = row.findViewById<android.widget.CompoundButton>(com.elsavo.photosync.R.id.switchWidget)
-        switch.isPressed = true
-        switch.performClick()
-        switch.isPressed = false
-        HostDevice.settle(1_500)
+        // the page's switch on: its fields show
+        switchServer(settings, on = true)
         println("ftp server page, on: ${texts(settings)}")
         type(settings, "Login", "camera")
         type(settings, "Password", "secret7")
@@ -101,6 +112,7 @@
 
         tap(settings, "FTP server")
         println("ftp server page again: ${texts(settings)}")
+        assertTrue("the FTP server switch, opened again", serverSwitch(settings).isChecked)
         assertEquals("camera", shown(settings, "Login"))
         assertEquals("secret7", shown(settings, "Password"))
         assertEquals("2221", shown(settings, "Port"))
@@ -120,15 +132,13 @@
 }
 
 /**
- * E26 with the switch left off: the FTP server page shows only its switch, so Save there stores the server as off and
- * leaves the page. A class of its own: it starts the app afresh, with no FTP server login stored.
+ * What the tests of a server that is off share. Each of them is a class of its own: it starts the app afresh, with no
+ * FTP server login stored.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w411dp-h891dp")
-class CameraFtpServerSettingsOffTest {
-
-    @Test
-    fun saveWithTheServerSwitchOffLeavesThePage() {
+abstract class CameraFtpServerSettingsOffBase {
+
+    /** Starts the app and opens the service's FTP server page. */
+    protected fun openServerPage(): Activity {
         val main = FtpHosts.start().also { AppPreferences.updateServices() }
         BillingHost.own(BillingHost.PREMIUM)
         val settings = FtpHosts.openSettings(main.get()).get()
@@ -136,16 +146,68 @@
         tap(settings, "Canon")
         tap(settings, "FTP server")
         println("ftp server page: ${texts(settings)}")
-        assertTrue(texts(settings).toString(), texts(settings).contains("FTP server configuration"))
-        assertFalse(texts(settings).toString(), texts(settings).contains("Login"))
-
-        tap(settings, "Save")
-        println("after save: ${texts(settings)}")
-        assertFalse(texts(settings).toString(), texts(settings).contains("FTP server configuration"))
+        return settings
+    }
+
+    /** Whether the store has the server as on; [default] if the configuration does not say. */
+    protected fun storedOn(default: Boolean): Boolean {
         val canon = AppPreferences.allservices.single { it.title.equals("Canon", ignoreCase = true) }
         val id = AppPreferences.configurationsForService(canon).first().id
         val stored = ObjectBox.boxStore.boxFor(ServiceConfiguration::class.java).get(id)
+        println("stored: ${stored.customPrefs}")
+        return PhotoSyncPrefs.getBooleanPreference(stored, "PREF_KEY_SERVICE_FTP_SERVER", default)
+    }
+}
+
+/**
+ * E26 with the switch left off: the FTP server page shows only its switch, so Save there stores the server as off and
+ * leaves the page.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class CameraFtpServerSettingsOffTest : CameraFtpServerSettingsOffBase() {
+
+    @Test
+    fun saveWithTheServerSwitchOffLeavesThePage() {
+        val settings = openServerPage()
+        assertTrue(texts(settings).toString(), texts(settings).contains("FTP server configuration"))
+        assertFalse(texts(settings).toString(), texts(settings).contains("Login"))
+
+        tap(settings, "Save")
+        println("after save: ${texts(settings)}")
+        assertFalse(texts(settings).toString(), texts(settings).contains("FTP server configuration"))
         // stored by the save: read with a default of on, it is off
-        assertFalse(stored.customPrefs, PhotoSyncPrefs.getBooleanPreference(stored, "PREF_KEY_SERVICE_FTP_SERVER", true))
-    }
-}
+        assertFalse(storedOn(default = true))
+    }
+}
+
+/** E26 with a saved server switched off again: its fields go, Save stores it as off, and the page opens as off. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class CameraFtpServerSettingsSwitchedOffTest : CameraFtpServerSettingsOffBase() {
+
+    @Test
+    fun savedServerSwitchedOffAgainIsStoredAsOff() {
+        val settings = openServerPage()
+        switchServer(settings, on = true)
+        assertTrue(texts(settings).toString(), texts(settings).contains("Login"))
+        type(settings, "Login", "camera")
+        type(settings, "Password", "pass7")
+        type(settings, "Port", "2221")
+        type(settings, "Directory", "/eos")
+        tap(settings, "Save")
+        assertTrue(storedOn(default = false))
+
+        tap(settings, "FTP server")
+        switchServer(settings, on = false)
+        println("ftp server page, off again: ${texts(settings)}")
+        assertFalse(texts(settings).toString(), texts(settings).contains("Login"))
+        tap(settings, "Save")
+        assertFalse(texts(settings).toString(), texts(settings).contains("FTP server configuration"))
+        assertFalse(storedOn(default = true))
+
+        tap(settings, "FTP server")
+        assertFalse("the FTP server switch, opened again", serverSwitch(settings).isChecked)
+        assertFalse(texts(settings).toString(), texts(settings).contains("Login"))
+    }
+}
